The cinema list grouped by district always hides each cinema's schedule block, even though every row already builds the show-time text for it. There is no way for a screen to show today's show times under each cinema. Screens should be able to turn the schedule block on, either when the list is built or later. The existing behaviour, with the block hidden, stays the default.

Right now `getChildView` does all the work of turning the cinema's `getScheduleList()` JSON array into a readable line of show times. Up to five entries go on each line, separated by " | ". If the list is empty or an entry has no showTime, the row gets the no-schedule string instead. The result goes into `schedule_tv`. Before any of that, the containing `schedule_layout` is set to `View.GONE` unconditionally, so none of that text ever reaches the user. The formatting is there but nothing can make it visible, which is the gap I want to close.

I'll make visibility an adapter-wide option rather than a per-row decision. The schedule text is built the same way for every child, and whether it belongs on screen is a question for the hosting screen, not for any one cinema. I'll keep a boolean field. The existing three-argument constructor will delegate to a new four-argument one with `false`, so the current caller, which builds the adapter with `(this, groups, childs)`, compiles unchanged and still sees the block hidden. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new visibility. I'm also adding a getter so a screen can read the current state, for example to drive a toggle.

The bind then sets `schedule_layout` to `VISIBLE` or `GONE` from that field on every call. This matters because views are recycled through the ViewHolder tag. Setting visibility in only one branch would leave a stale state on a reused row. The text-building code stays exactly as it is and still runs whether or not the block is shown. I considered skipping it when hidden, but that would leave `schedule_tv` holding text from whichever cinema last used the recycled view. Keeping the fill unconditional avoids that. The comment above the visibility line currently says the block stays hidden for every child, so it has to be rewritten to match.

For an example, take a cinema whose schedule holds two entries, "10:00" and "12:30". Both before and after this change, `schedule_tv` receives "10:00 | 12:30 ". With the default constructor, `schedule_layout` is `GONE` as today. With the option on, it is `VISIBLE` and that text appears under the cinema's address. A cinema with an empty schedule array shows the no-schedule string in the visible block when the option is on, and nothing when it is off.

A test should pin down that the three-argument constructor leaves the block `GONE`. It should check that the four-argument constructor with `true` makes it `VISIBLE`. It should also check that a view bound with the option on and then rebound after `setShowSchedule(false)` goes back to `GONE`. Nothing else about the row changes: price, coupon label, address and background colours are untouched.

@@ -31,11 +31,30 @@
 	private List<String> groups;
 	private List<List<Cinema1VO>> childs;
 	private Activity activity;
+	// Whether child rows show their schedule block; hidden unless turned on.
+	private boolean showSchedule = false;
 	
 	public CinemaListAreaExpandListAdapter(Activity activity,List<String> groups,List<List<Cinema1VO>> childs){
+		this(activity, groups, childs, false);
+	}
+	
+	public CinemaListAreaExpandListAdapter(Activity activity,List<String> groups,List<List<Cinema1VO>> childs,boolean showSchedule){
 		this.activity = activity;
 		this.groups = groups;
 		this.childs = childs;
+		this.showSchedule = showSchedule;
+	}
+	
+	public boolean isShowSchedule(){
+		return showSchedule;
+	}
+	
+	// Switches the schedule block on or off for all child rows and redraws the list.
+	public void setShowSchedule(boolean showSchedule){
+		if(this.showSchedule!=showSchedule){
+			this.showSchedule = showSchedule;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -87,8 +106,9 @@
 		
 		Cinema1VO vo = (Cinema1VO) getChild(groupPosition, childPosition);
 		
-		// The schedule block stays hidden for every child; schedule_tv is still filled below.
-		holder.schedule_layout.setVisibility(View.GONE);
+		// The schedule block is shown only when the adapter was asked to; schedule_tv is filled
+		// either way so that a recycled row never keeps another cinema's show times.
+		holder.schedule_layout.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
 		try {
 			JSONArray schedule = vo.getScheduleList();
 			if(schedule!=null&&schedule.length()>0&&!"[]".equals(schedule)){
